Upgrading a piece of gear in the sertissage menu currently throws away its enchantments. A Sharpness or Protection item placed in the first slot comes out as a plain upgraded item, because the result is always built as a fresh stack. That makes the menu a trap for anyone who has already enchanted their diamond or netherite gear. The upgraded item should keep the enchantments of the item that was consumed to make it. When the input has no enchantments, or no recipe matches, the menu should behave exactly as it does today.

Today every recipe block follows the same steps. It checks the slot-0 item and the slot-1 catalyst by item identity and takes one item from each slot with remove(1). It then builds a brand-new ItemStack of the output item, sets its count to one, puts it into slot 2 and broadcasts the menu. The comment in the first block says plainly that nothing from the consumed input, including its enchantments, reaches slot 2. That is the gap. An enchanted diamond sword with one emerald becomes a bare PACKEMERAUDE_SWORD, and the enchantments are gone for good once remove(1) has emptied slot 0.

The obvious way to fix it, given how the file is laid out, is to copy enchantments inside each of the eighteen blocks. Every block would then need to read slot 0 before its remove(1) call and write onto its own _setstack. That repeats the same lines eighteen times, and any future recipe block would have to remember to do it too. I would rather handle it once for the whole chain, using two facts the file already relies on. At most one block can fire per call. And the guard at the top returns whenever slot 2 is not empty, so slot 2 is empty at entry for a player with a MenuAccessor menu. So if slot 2 holds something after the chain, a recipe fired during this call, and the item it consumed from slot 0 is the one that was there at entry.

That suggests two pieces. The first goes just after the guard: a copy of the slot-0 stack, read through the same Player and MenuAccessor check used everywhere else, falling back to ItemStack.EMPTY. It has to be a copy() and not the live stack, because remove(1) on a single enchanted tool shrinks that stack to zero. Enchanted gear does not stack, so slot 0 normally holds one item and would be emptied. The second piece goes after the last recipe block. If the copy is enchanted and slot 2 is no longer empty, the enchantment map from the copy is written onto the result with EnchantmentHelper.getEnchantments and EnchantmentHelper.setEnchantments. The slot is then marked changed and the menu broadcast again. The new import for EnchantmentHelper is the only one needed, because the map passes straight from one call to the other.

Checking isEnchanted on the copy first keeps the common case untouched. An unenchanted input, a non-player entity, a menu that is not a MenuAccessor, or a call where no recipe matched all skip the new block. Those cases leave slot 2 exactly as the chain left it, with no second broadcast. For a non-player the copy is ItemStack.EMPTY, which is never enchanted, so the pattern checks after it are never reached.

I am deliberately carrying only enchantments, not the whole tag and not the damage value. The output items probably have different maximum durability from vanilla diamond or netherite, so copying a raw damage number could leave a result nearly broken or outside its range. Copying the full tag would also bring over things like repair cost that I have not thought through. The first block's comment has to be rewritten so it no longer claims enchantments are dropped. It should still say that damage is not carried. The pickaxe comment that says the new stack carries no data from the input needs the same correction. The diamond hoe comment says execute returns right after that block. That will no longer be true, because the enchantment step runs after it, so it has to change as well.

One worked case: a diamond sword with Sharpness III in slot 0 and three emeralds in slot 1. Today this leaves slot 0 empty, two emeralds in slot 1, and a plain PACKEMERAUDE_SWORD in slot 2. With the change the slots end up the same, except the PACKEMERAUDE_SWORD in slot 2 carries Sharpness III. A second case is an unenchanted netherite pickaxe with one RUBIS. It gives a plain RUBIS_PACK_PICKAXE both before and after, and the new block does nothing because the copy is not enchanted.

Enchantments that suited the input still suit the result, because every recipe keeps the piece type: sword to sword, helmet to helmet, and so on. setEnchantments writes the map without a compatibility check, so nothing is silently filtered. The client gets two broadcasts in the enchanted case. The first, inside the recipe block, sends the plain result, and the second sends the enchanted one. broadcastChanges compares stacks including their tags, so the second one is picked up. Calling setChanged on the result slot as well covers containers that react to slot changes.

Recipe matching does not change. The blocks still compare items with ==, so enchanted inputs qualify exactly as they do now. The execute signature stays as it is, so the menu's call with the player works unchanged.

A test should put an enchanted diamond sword and an emerald into the menu and check that slot 2 ends up with a PACKEMERAUDE_SWORD carrying the same enchantment map. It should also check that an unenchanted input still produces a result with no enchantments. A third case is an enchanted input whose catalyst does not match, such as an enchanted diamond chestplate with RUBIS. It should leave all three slots untouched, with the chestplate still enchanted in slot 0. Finally, with a result already sitting in slot 2, the call must still stop at the guard and never reach the enchantment step.

@@ -15,6 +15,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
  * Holds only the static execute method, and every recipe lives inline as an if block of the same
@@ -34,6 +35,11 @@
 		// A result still in slot 2 would be overwritten and lost, so nothing is crafted until it is taken.
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof MinegamerModMenus.MenuAccessor _menu && !((Slot) _menu.getSlots().get(2)).getItem().isEmpty())
 			return;
+		// The slot-0 stack is copied before any recipe runs, because remove(1) may empty the slot.
+		// The copy keeps the consumed item's enchantments available for the result at the end.
+		ItemStack _inputcopy = entity instanceof Player _plrcopy && _plrcopy.containerMenu instanceof MinegamerModMenus.MenuAccessor _menucopy
+				? ((Slot) _menucopy.getSlots().get(0)).getItem().copy()
+				: ItemStack.EMPTY;
 		// Each slot read goes through a ternary that yields ItemStack.EMPTY when the entity is not
 		// a player with a MenuAccessor menu. The empty stack's item matches no recipe input, so
 		// the block is skipped and no cast is attempted. The trailing instanceof tests repeat the
@@ -50,8 +56,9 @@
 				((Slot) _menu535.getSlots().get(0)).remove(1);
 				((Slot) _menu535.getSlots().get(1)).remove(1);
 				// By this point remove(1) has taken exactly one item from each input slot. The
-				// result is a fresh ItemStack of the output item, so nothing from the consumed
-				// input, such as its damage or enchantments, is carried into slot 2.
+				// result is a fresh ItemStack of the output item, so the consumed input's damage
+				// is not carried into slot 2. Its enchantments are added once the chain has run,
+				// from the copy of slot 0 taken at entry.
 				ItemStack _setstack = new ItemStack(MinegamerModItems.RUBIS_PACK_SWORD.get());
 				// Exactly one result is produced per craft, whatever the input stack sizes. For
 				// example, two netherite swords in slot 0 and two RUBIS in slot 1 yield one
@@ -275,7 +282,8 @@
 			{
 				((Slot) _menu645.getSlots().get(0)).remove(1);
 				((Slot) _menu645.getSlots().get(1)).remove(1);
-				// As in every block, the new stack carries no data from the consumed pickaxe.
+				// As in every block, the new stack starts without the consumed pickaxe's damage,
+				// and only its enchantments are added after the chain.
 				ItemStack _setstack = new ItemStack(MinegamerModItems.PACKEMERAUDE_PICKAXE.get());
 				_setstack.setCount(1);
 				_menu645.getSlots().get(2).set(_setstack);
@@ -374,8 +382,8 @@
 				_player695.containerMenu.broadcastChanges();
 			}
 		}
-		// DIAMOND_HOE is the final recipe. When it fires, execute returns right after it with slot
-		// 2 filled, and the next call stops at the guard until the result is taken.
+		// DIAMOND_HOE is the final recipe. When it fires, only the enchantment hand-off below runs
+		// after it, and the next call stops at the guard until the result is taken.
 		if (((Items.DIAMOND_HOE) == (entity instanceof Player _plr0 && _plr0.containerMenu instanceof MinegamerModMenus.MenuAccessor ? ((Slot) ((MinegamerModMenus.MenuAccessor) _plr0.containerMenu)
 				.getSlots().get((0))).getItem() : ItemStack.EMPTY).getItem())
 				&& ((Items.EMERALD) == (entity instanceof Player _plr4 && _plr4.containerMenu instanceof MinegamerModMenus.MenuAccessor
@@ -393,5 +401,16 @@
 				_player705.containerMenu.broadcastChanges();
 			}
 		}
+		// Slot 2 was empty at entry, as the guard checked, so only a recipe can have filled it
+		// during this call. When one did and the consumed slot-0 item was enchanted, those
+		// enchantments are written onto the result so the upgrade does not strip them.
+		if (_inputcopy.isEnchanted() && entity instanceof Player _plrout && _plrout.containerMenu instanceof MinegamerModMenus.MenuAccessor _menuout) {
+			Slot _resultslot = (Slot) _menuout.getSlots().get(2);
+			if (!_resultslot.getItem().isEmpty()) {
+				EnchantmentHelper.setEnchantments(EnchantmentHelper.getEnchantments(_inputcopy), _resultslot.getItem());
+				_resultslot.setChanged();
+				_plrout.containerMenu.broadcastChanges();
+			}
+		}
 	}
 }
